When Durandal's ground slam or forward wave carves terrain, every block it breaks simply disappears. On survival servers that want terrain damage left on, this makes the abilities purely destructive: a slam that digs a crater or a wave that cuts a trench destroys the material with nothing to recover. Server operators should be able to choose, per world, whether blocks broken by the slam and the wave drop as items. The default must stay as it is today, with no drops. The existing terrain-damage switch must keep working unchanged.

Today both terrain paths end the same way. In the slam's carveRing loop and in the wave's eraseSweptVolume, each non-air block gets a Forge BlockEvent.BreakEvent posted, and if no listener cancels it the code calls level.m_46953_(pos,false,caster). The hard-coded false is the drop argument, so nothing is ever dropped. The only knob a server has is TERRAIN_DAMAGE, a boolean game rule that turns carving on or off entirely. There is no middle setting where terrain breaks and the material is kept.

The wanted behaviour fits the file's own precedent. TERRAIN_DAMAGE is a world-level game rule registered in the static initializer and read from level.m_46469_() at each step. I want a second boolean rule registered the same way, with GameRules.m_46189_ and GameRules.BooleanValue.m_46250_, under the same PLAYER category so the two sit together in the rules screen. Its default is false so existing worlds behave exactly as before. Because the class's static initializer performs the registration, and initialize() exists only to trigger that, a new static field next to TERRAIN_DAMAGE is registered at the same moment. The javadoc on initialize() talks about "the game rule registration above", so I will correct it to cover both registrations.

An alternative the code suggests is turning TERRAIN_DAMAGE itself into a three-state value. That would change its type and break any caller that reads it as a boolean; the cannon does exactly that with m_46207_(HolySwordDurandal.TERRAIN_DAMAGE). It would also change a setting saved in every world. A separate rule that only matters while TERRAIN_DAMAGE is on leaves both untouched.

The two break sites are identical except for the surrounding loop. Rather than copy the drop decision into each, I will pull the post-then-destroy pair into one small static helper, breakTerrain, which takes the level, position, state, caster and a drops flag. It posts the event and calls m_46953_ with that flag. The comment in carveRing that explains Forge's post returning true on cancellation moves into the helper's javadoc, where it still describes the code. The wave's comment about each visited block getting a cancellable break event stays true, and I will reword it to point at the helper.

I read the new rule once per step rather than once per block. carveRing reads it next to where it computes maxY. eraseSweptVolume reads it right after the early return on TERRAIN_DAMAGE. A full slam band or a wave slice can touch hundreds of blocks, and looking up the rule for each one is wasted work. It would also let a single step drop some blocks and not others if the rule changed mid-loop. Reading per step still means an operator's toggle takes effect on the next tick of an in-flight slam or wave, the same latency TERRAIN_DAMAGE already has.

Duplicate drops are the edge case that matters. The wave's swept volumes overlap from tick to tick, since each starts 1.82 blocks behind the previous end, but visited records every non-air position before it is broken. A block is therefore offered to breakTerrain at most once per wave. The slam skips columns with dist<=from, so each column belongs to exactly one band and is carved once. A cancelled BreakEvent still leaves the block in place with no drops, because m_46953_ is never reached. When TERRAIN_DAMAGE is off, carveRing is never called from tick() and eraseSweptVolume returns before reading anything, so the new rule has no effect there. The support block's own column is still skipped by the slam, so the player's footing does not turn into an item.

Here are two concrete cases. A full-charge slam over stone has maxDepth 6+floor(5.0)=11 and breaks stone columns around the support block. Under the present lines every one of those blocks vanishes. With the new rule left at false the same happens, because drops is false and m_46953_ receives false exactly as before. With the rule set to true, each broken stone block goes through destroyBlock with drops on and yields its loot-table item at its position. A wave cutting through a dirt hillside behaves the same way: nothing appears today or by default, and with the rule on each dirt block visited once drops once.

The header comment says waves and slams break blocks if TERRAIN_DAMAGE is on. I will extend that sentence to say the blocks drop as items only when the new rule is also on, so the class overview stays accurate. The cannon's carving lives elsewhere and is out of scope. It probably has its own break code and keeps destroying without drops.

A test should pin down the default and the opt-in. With the rule unset, a slam cast on a stone platform should leave no item entities around the crater. After setting the rule to true, the same cast should produce item entities. With TERRAIN_DAMAGE false and the new rule true, no blocks should break and no items should appear. A wave test can also check that the number of dropped items does not exceed the number of distinct broken positions, which confirms the visited set prevents double drops.

@@ -5,8 +5,8 @@
  * true as charging began, a ground slam. Per-player State in STATES is created by activate,
  * consumed by releaseCharge and maintained or dropped by playerTick each tick. Waves and slams
  * wait in static lists and grow a step per level tick in levelTick, damaging entities and, if
- * TERRAIN_DAMAGE is on, breaking blocks. Logout, death and dimension change clear a player's state
- * and queued effects.
+ * TERRAIN_DAMAGE is on, breaking blocks, which drop as items only when TERRAIN_DROPS is also on.
+ * Logout, death and dimension change clear a player's state and queued effects.
  */
 package com.lanvodex.sacredgears.holysword;
 
@@ -96,10 +96,18 @@
     public static final GameRules.Key<GameRules.BooleanValue> TERRAIN_DAMAGE =
             GameRules.m_46189_("sgDurandalTerrainDamage", GameRules.Category.PLAYER,
                     GameRules.BooleanValue.m_46250_(true));
+    /**
+     * Registers a boolean game rule that defaults to false, so carved terrain vanishes as it
+     * always has. When it is turned on, blocks broken by slams and waves drop their items. It only
+     * matters while TERRAIN_DAMAGE is also on, and it is read once per step.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> TERRAIN_DROPS =
+            GameRules.m_46189_("sgDurandalTerrainDrops", GameRules.Category.PLAYER,
+                    GameRules.BooleanValue.m_46250_(false));
 
     /**
      * Has an empty body, but calling it triggers Java class initialization, which runs the static
-     * initializers, including the game rule registration above.
+     * initializers, including both game rule registrations above.
      */
     public static void initialize() {}
     /**
@@ -350,6 +358,15 @@
      * here filters through this check.
      */
     private static boolean hostileTarget(ServerPlayer attacker, LivingEntity target) { if(attacker==target||!target.m_6084_()||attacker.m_7307_(target)||target.m_7307_(attacker)) return false; if(target instanceof Player other&&!attacker.m_7099_(other)) return false; if(target instanceof TamableAnimal pet&&pet.m_21824_()) return false; return true; }
+    /**
+     * The one place slams and waves remove terrain. Forge's post returns true when a listener
+     * cancels the break, so only uncancelled breaks are carried out. drops is passed straight to
+     * m_46953_, so the block yields its items only when the caller read TERRAIN_DROPS as true.
+     */
+    private static void breakTerrain(ServerLevel level,BlockPos pos,BlockState state,ServerPlayer caster,boolean drops) {
+        if(!MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level,pos,state,caster)))
+            level.m_46953_(pos,drops,caster);
+    }
     /**
      * An expanding ring centred on the support block. Each tick it covers the band between the
      * previous and the next radius.
@@ -436,6 +453,8 @@
             double cx=support.m_123341_()+.5D, cz=support.m_123343_()+.5D; int reach=Mth.m_14165_(to)+1; BlockPos.MutableBlockPos cursor=new BlockPos.MutableBlockPos();
             // Digging never goes above 4 blocks over the support block or past the level's top.
             int maxY=Math.min(level.m_151558_()-1,support.m_123342_()+4);
+            // Read once per band, so every column carved in this step either drops or does not.
+            boolean drops=level.m_46469_().m_46207_(TERRAIN_DROPS);
             for(int x=support.m_123341_()-reach;x<=support.m_123341_()+reach;x++) for(int z=support.m_123343_()-reach;z<=support.m_123343_()+reach;z++) {
                 // The support block's own column is never carved.
                 if(x==support.m_123341_()&&z==support.m_123343_()) continue;
@@ -446,9 +465,9 @@
                 // at half the radius with maxDepth 8, the taper is 0.75 and the depth is 6, from
                 // support minus 5 upward.
                 double taper=Math.max(0.0D,1.0D-(dist*dist)/(radius*radius)); int depth=Math.max(1,Mth.m_14165_(maxDepth*taper)); int minY=Math.max(level.m_141937_(),support.m_123342_()-depth+1);
-                // Forge's post returns true when a listener cancels the break, so only uncancelled
-                // breaks are carried out.
-                for(int y=minY;y<=maxY;y++) { cursor.m_122178_(x,y,z); BlockState state=level.m_8055_(cursor); if(state.m_60795_()) continue; BlockPos pos=cursor.m_7949_(); if(!MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level,pos,state,caster))) level.m_46953_(pos,false,caster); }
+                // Each non-air block goes through breakTerrain, which fires the cancellable break
+                // event and drops items only when drops is true.
+                for(int y=minY;y<=maxY;y++) { cursor.m_122178_(x,y,z); BlockState state=level.m_8055_(cursor); if(state.m_60795_()) continue; BlockPos pos=cursor.m_7949_(); breakTerrain(level,pos,state,caster,drops); }
             }
         }
     }
@@ -517,6 +536,9 @@
         void eraseSweptVolume(ServerPlayer caster,double from,double to) {
             if(!level.m_46469_().m_46207_(TERRAIN_DAMAGE))
                 return;
+            // Read once per step. Since visited keeps each position to a single break, a block
+            // never drops twice even though consecutive volumes overlap.
+            boolean drops=level.m_46469_().m_46207_(TERRAIN_DROPS);
             // Each volume starts 1.82 blocks behind the previous end, but never closer than 0.8 to
             // the start, and reaches 1.1 blocks ahead.
             double begin=Math.max(.8D,from-1.82D);
@@ -555,9 +577,9 @@
                     if(vertical>height*taper+.85D) continue;
                     mutable.m_122178_(x,y,z); BlockPos pos=mutable.m_7949_();
                     if(visited.contains(pos)) continue; BlockState state=level.m_8055_(mutable);
-                    // Only non-air blocks are recorded as visited, and each one gets a cancellable
-                    // break event before it is destroyed.
-                    if(!state.m_60795_()) { visited.add(pos); if(!MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level,pos,state,caster))) level.m_46953_(pos,false,caster); }
+                    // Only non-air blocks are recorded as visited, and each one goes through
+                    // breakTerrain, which fires a cancellable break event before destroying it.
+                    if(!state.m_60795_()) { visited.add(pos); breakTerrain(level,pos,state,caster,drops); }
                 }
             }
         }
